Choosing "custom app" for a gesture opens an app list that cannot be dismissed. There is no cancel button, and back and outside touches are ignored. A user who picks that entry by mistake, or changes their mind, has to tap some app. By then the gesture list has already saved custom_app and dropped whatever action it had before. Backing out of the app list should be possible, by a cancel button, back or an outside touch. It should leave the gesture exactly as it was before, with the matching summary, including the app label when that earlier action was itself a custom app.

Today, when a gesture list changes to custom_app, handleAppSelection stores the package key in the static pendingPreferenceKey and shows a non-cancelable progress dialog. It then runs an AppPickerRunnable holding only the ListPreference. The runnable calls showAppPicker, which builds the list dialog with setCancelable(false) and no buttons. The only way out is an item tap, which goes through onAppPicked and writes a package. Meanwhile every listener in onCreatePreferences returns true. So by the time the app list is on screen, the list has committed custom_app as its value, or is about to.

That is the gap. Nothing remembers what the gesture was set to before, so nothing could go back to it even if the dialog allowed closing. Making the dialog cancelable on its own would be worse than today. Cancelling would leave the gesture on custom_app with whatever package happened to be stored under its key from some earlier pick. That could be a stale app or nothing at all.

The earlier value is easy to get. An OnPreferenceChangeListener runs before the ListPreference stores the new value, so inside handleAppSelection preference.getValue() still returns the old action. I capture it there as previousValue. The package key for a restore is the prefKey that handleAppSelection already receives. I pass both explicitly into a new three-argument AppPickerRunnable constructor, and from there into a new showAppPicker overload. I prefer this to reading pendingPreferenceKey again at cancel time. That field is static and shared, and a value carried with the dialog that it belongs to cannot be changed by anything else before the user answers.

Restoring needs one more piece. When the earlier action was custom_app, the summary should say invoke_app with the app label, not the generic action name. The only code that builds that label summary from a stored package key is the package lookup inside the summary loop of onCreatePreferences. I move that lookup, unchanged in behaviour, into setCustomAppSummary(pref, packageKey). It does the same getApplicationInfo call on prefs.getString(packageKey, null), swallows NameNotFoundException, and only sets the summary when a label comes back. The startup loop keeps its switch that maps each action key to its package key. After the switch it now just calls this method with prefr_package. The generic summary set at the top of that loop still stays whenever the package does not resolve, because the method never touches the summary in that case.

The new restorePreviousAction(pref, packageKey, previousValue) does the rest. It calls pref.setValue(previousValue), sets the summary to the generic name of that action, and, if the action is custom_app, overlays the app label through setCustomAppSummary. As far as I know, ListPreference.setValue persists the value without calling the change listener. So restoring does not re-enter handleAppSelection or open another picker.

I considered other ways to do this. One is to return false from the listeners when custom_app is chosen and only set the value in onAppPicked. That would change what the eight listeners save and when, and the comment above them says on purpose that the list stores custom_app before the picker fills in the package. It would also leave onAppPicked having to call setValue as well as writing the package, which reaches further than needed. Undoing on cancel keeps the current pick path byte for byte.

In showAppPicker the dialog now has setCancelable(true), a negative button labelled with the platform's android.R.string.cancel, and an OnCancelListener. Both the button and the cancel listener call restorePreviousAction. There is no double restore. An AlertDialog button click ends in a dismiss, not a cancel, so the OnCancelListener does not fire for it. Back and outside touches go through cancel, which the button never triggers. An item tap from setAdapter also dismisses rather than cancels, so picking an app never restores anything and onAppPicked behaves as before. The adapter is still built with pendingPreferenceKey as today. The comment that said the list cannot be closed is rewritten to describe the new ways out.

Compatibility matters for the public members. The two-argument showAppPicker and the one-argument AppPickerRunnable constructor stay. Each delegates with pendingPreferenceKey as the package key and the list's current getValue() as the action to restore. That is the best guess available without a captured value. Within this class nothing uses those paths any more, but they keep working for anyone who does. handleAppSelection keeps its signature and its return of true. The else branch for non-custom values is untouched.

There is one edge case. If previousValue is null, the list had no value at all when custom_app was chosen, and there is nothing to return to. restorePreviousAction then returns without touching the list. I would rather leave custom_app in place than call setValue(null), which would remove the stored key and hand a null to GestureUtils.getGestureActionName. In practice the gesture lists probably all carry defaults, so this path should be rare.

Another case is choosing custom_app when the gesture is already custom_app, for example to swap one app for another, and then cancelling. previousValue is custom_app and the package under the gesture's key was never rewritten, because onAppPicked only writes on a tap. So the restore puts back custom_app and the summary for the old app.

Here is a worked example. Say double tap is custom_app, pref_double_tap_package holds a package whose label is Camera, and the user picks custom_app again. Today the user can only leave the list by tapping some app, and that writes its package over the Camera one. With the change, a tap on cancel calls setValue("custom_app"), sets the generic custom-app name, then finds the package under pref_double_tap_package and sets the summary to invoke_app formatted with Camera. Nothing is written to the package key.

Here is a second example. Swipe down holds some non-custom action v, and the user picks custom_app and then presses back. Today back does nothing and the user is stuck in the list. Afterwards swipe down holds v again, and its summary is getString(GestureUtils.getGestureActionName(v)), the same text the else branch of handleAppSelection would have set. A stale package left under pref_swipe_down_package stays stored but is unused, because the action is no longer custom_app.

The header comment gains a sentence saying that cancelling the list restores the earlier action. The javadocs of the new members say what each one reads and leaves alone. A test should pin down that cancelling restores the value captured before the change, for both a non-custom and a custom_app earlier value. It should check that an item tap still writes the package under pendingPreferenceKey without triggering a restore. It should also check that cancelling with a null earlier value leaves the list as it is.

@@ -4,7 +4,8 @@
  * still resolves. When a gesture is changed, handleAppSelection either refreshes the summary or
  * records the matching package key in the static pendingPreferenceKey, shows a progress dialog and
  * posts AppPickerRunnable, which opens the app list. A tap in that list reaches onAppPicked, which
- * writes the package under pendingPreferenceKey and updates the summary. onCreatePreferences must
+ * writes the package under pendingPreferenceKey and updates the summary. Cancelling the list puts
+ * the gesture back to the action it had before custom_app was chosen. onCreatePreferences must
  * run first, since it fills context and appActivities, which the picker path reads.
  */
 package projekt.launcher.fragments.behaviour;
@@ -162,24 +163,8 @@
                         break;
                 }
 
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo info = null;
-                try
-                {
-                    // An app that was uninstalled after being picked throws NameNotFoundException;
-                    // info then stays null and the summary keeps the generic action name.
-                    info = pm.getApplicationInfo(prefs.getString(prefr_package, null), 0);
-                }
-                catch (PackageManager.NameNotFoundException e)
-                {
-                }
-                // If the stored package resolves to an app labelled Camera, the summary becomes
-                // the invoke_app string formatted with Camera.
-                String name = info != null ? (String) pm.getApplicationLabel(info) : null;
-                if (name != null)
-                {
-                    pref.setSummary(String.format(getString(R.string.invoke_app), name));
-                }
+                // An app that was uninstalled after being picked leaves the generic action name.
+                setCustomAppSummary(pref, prefr_package);
             }
         }
 
@@ -273,6 +258,9 @@
     {
         if ("custom_app".equals(value))
         {
+            // The list still holds the earlier action here, since it saves the new value only
+            // after this listener returns; it is kept so that cancelling the picker can restore it.
+            String previousValue = preference.getValue();
             pendingPreferenceKey = prefKey;
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(getString(R.string.loading));
@@ -280,13 +268,60 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             // Builds the picker on the UI thread.
-            requireActivity().runOnUiThread(new AppPickerRunnable(preference));
+            requireActivity().runOnUiThread(new AppPickerRunnable(preference, prefKey, previousValue));
         } else
         {
             // The package stored for this gesture is left as it was; only the summary changes.
             preference.setSummary(getString(GestureUtils.getGestureActionName(value)));
         }
         return true;
+    }
+
+    /**
+     * Shows the label of the app stored under packageKey as the summary of a custom_app gesture,
+     * formatted with invoke_app. The summary is left as it is when the package does not resolve.
+     */
+    public void setCustomAppSummary(ListPreference pref, String packageKey)
+    {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo info = null;
+        try
+        {
+            // An app that was uninstalled after being picked throws NameNotFoundException;
+            // info then stays null and the summary is not changed.
+            info = pm.getApplicationInfo(prefs.getString(packageKey, null), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+        }
+        // If the stored package resolves to an app labelled Camera, the summary becomes
+        // the invoke_app string formatted with Camera.
+        String name = info != null ? (String) pm.getApplicationLabel(info) : null;
+        if (name != null)
+        {
+            pref.setSummary(String.format(getString(R.string.invoke_app), name));
+        }
+    }
+
+    /**
+     * Puts a gesture list back to the action it held before custom_app was chosen and refreshes
+     * its summary. The package stored under packageKey is left as it was, so an earlier custom app
+     * shows again when the previous action was custom_app too.
+     */
+    public void restorePreviousAction(ListPreference pref, String packageKey, String previousValue)
+    {
+        if (previousValue == null)
+        {
+            // Nothing was chosen before, so there is no action to go back to.
+            return;
+        }
+        // setValue stores the action without calling the change listener, so no new picker opens.
+        pref.setValue(previousValue);
+        pref.setSummary(getString(GestureUtils.getGestureActionName(previousValue)));
+        if ("custom_app".equals(previousValue))
+        {
+            setCustomAppSummary(pref, packageKey);
+        }
     }
 
     /**
@@ -356,11 +391,19 @@
     {
 
         public ListPreference preference;
+        /**
+         * Package key of the gesture being edited, read again if the picker is cancelled.
+         */
+        public String packageKey;
+        /**
+         * Action the list held before custom_app was chosen; cancelling the picker restores it.
+         */
+        public String previousValue;
 
         @Override
         public void run()
         {
-            showAppPicker(GesturesFragment.this, preference);
+            showAppPicker(GesturesFragment.this, preference, packageKey, previousValue);
             // The progress dialog is dismissed only after the picker dialog has been shown, so one
             // of the two dialogs is always on screen.
             progressDialog.dismiss();
@@ -368,15 +411,33 @@
 
         public AppPickerRunnable(ListPreference preference)
         {
+            this(preference, pendingPreferenceKey, preference.getValue());
+        }
+
+        public AppPickerRunnable(ListPreference preference, String packageKey, String previousValue)
+        {
             this.preference = preference;
-        }
+            this.packageKey = packageKey;
+            this.previousValue = previousValue;
+        }
+    }
+
+    /**
+     * Builds a list dialog that uses an AppPickerAdapter of the launcher activities as its adapter,
+     * with the gesture's current action taken as the one to restore on cancel.
+     */
+    public static void showAppPicker(GesturesFragment gesturesFragment, ListPreference p)
+    {
+        showAppPicker(gesturesFragment, p, pendingPreferenceKey, p.getValue());
     }
 
     /**
      * Builds a list dialog that uses an AppPickerAdapter of the launcher activities as its adapter.
-     * A click forwards the chosen position to onAppPicked.
-     */
-    public static void showAppPicker(GesturesFragment gesturesFragment, ListPreference p)
+     * A click forwards the chosen position to onAppPicked; cancelling the dialog hands
+     * previousValue to restorePreviousAction instead.
+     */
+    public static void showAppPicker(GesturesFragment gesturesFragment, ListPreference p,
+            String packageKey, String previousValue)
     {
         // The adapter is given the current pendingPreferenceKey and the cached launcher activities
         // from onCreatePreferences.
@@ -387,9 +448,14 @@
         DialogInterface.OnClickListener clickListener = (dialog, which) -> gesturesFragment.onAppPicked(appList, p, dialog,
                 which);
         dialogBuilder.setAdapter(appList, clickListener);
-        // The list cannot be closed with back or an outside touch, so it stays open until the user
-        // taps an app; tapping an item closes it.
-        dialogBuilder.setCancelable(false);
+        // The cancel button, back and an outside touch close the list without writing a package
+        // and put the gesture back to its earlier action; tapping an item closes it through
+        // onAppPicked as before.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                gesturesFragment.restorePreviousAction(p, packageKey, previousValue));
+        dialogBuilder.setOnCancelListener(dialog ->
+                gesturesFragment.restorePreviousAction(p, packageKey, previousValue));
+        dialogBuilder.setCancelable(true);
         dialogBuilder.show();
     }
 
